When the signed-in user's profile holds more than one passport, the international flight request page silently takes the last one in the profile as the passenger's document. Someone with an old and a new passport, or two nationalities, can submit an order with the wrong number and validity date without being told there was a choice. Please have the page ask which passport to use in that case, showing enough to tell them apart. Declining to choose should keep today's result, and users with one passport or none should notice no difference.

The passenger that this page creates for the signed-in user comes out of a single loop in initPassengers. It walks noEntities, and each time it meets a record whose type is 护照 it overwrites cw, certNo, hasDay and name. Nothing stops the loop at a match and nothing counts the matches, so with two passports the second overwrites the first and no trace of the first is left.

The result depends purely on the order in which the profile lists its documents. That order says nothing about which passport the traveller wants to use, and as far as I can tell nobody promises that it is meaningful. The user sees a filled-in passenger and has every reason to assume it is right.

Take a profile with two passports: E10000001, valid to "2030-05-01 00:00:00", and then E20000002, valid to "2026-03-01 00:00:00". Under the present loop the passenger gets E20000002 with the date 2026-03-01, even though the other document is good for four more years. If the records come the other way round, the same person gets E10000001. In neither case is there a hint that another document exists.

One way out is to pick more cleverly, for example the passport with the latest validity date. I decide against that. A person with two nationalities may need the one that expires sooner, because the visa or the destination calls for it, and a rule would hide that choice just as the loop does. The traveller is the only one who knows, so the page should ask.

When to ask also matters. I could hold the passenger back until an answer comes, but then the list would stay empty behind the question and a dismissed dialog would need its own path. Instead I keep creating the passenger at once from the last passport and ask afterwards. Cancelling, or pressing back, then simply leaves what the page does today, and the checked row in the dialog matches the passenger already on the screen.

That splits the work in two. initPassengers only gathers the passport records, hands the last one (or null when there are none) to setProfilePassenger, and shows the question when there is more than one. setProfilePassenger keeps the existing construction of the entity, with the department and the employee number, and fills the document fields from the one record it receives. Both the first fill and a later pick go through it, so a picked passport cannot produce a differently built passenger.

For the two-passport profile, the new code first builds the passenger with E20000002 and 2026-03-01 and then opens a dialog with two rows, the second one checked. Tapping the first row calls setProfilePassenger with the first record, and the passenger now carries E10000001, 2030-05-01 and the name on that passport. With one passport the gathered list has size 1, its last element is that same record, and no dialog opens. With none, null goes in, so type, number and date stay empty and the name stays the account name, exactly as when the loop finds nothing.

Each row has to be enough to tell two documents apart. I put the number first, because it is the one thing that always differs and it survives if a narrow screen cuts the row short. The validity date follows, then the name on the document, which can differ between two passports in spelling. When the date is empty I leave out its 有效期至 label rather than print a label with nothing after it. The time suffix is stripped by a small helper, so the row and the passenger show the same day.

A plain AlertDialog with single-choice rows fits this well. The pick has to run code that rebuilds the passenger, and the platform dialog gives me the index of the tapped row directly. The page's cabin selector probably just writes its result into text views, which would not carry a whole passport record. Since tapping a row both applies and closes, there is no separate confirm button, only 取消.

Timing needs care because the profile arrives asynchronously. The response can come in after the user has left the page, and showing a dialog on a window that is gone throws. isFinishing covers a page that is being closed, but not an instance torn down for a rotation, so I also record destruction in a flag set in onDestroy. I prefer the flag to the platform's isDestroyed, which only exists from API 17, as the lowest supported level still has to be checked. onDestroy also closes a dialog that is still open, so its window does not leak.

The other timing case is a child page. The user can probably open a passenger page before the profile has loaded, so the question may come up underneath it. If that page then returns a passenger list under result code 15 or 16, the returned list is the newer decision, and a later pick would replace it with just the user. So onActivityResult closes the question for those two codes before the list is taken over. A return without an Intent leaves the method earlier, and the question stays open, which is right because nothing has been decided.

This is also why a pick can safely start a fresh list instead of replacing an entry at some index. As long as the question is open, the list holds only the passenger from the profile. Starting over avoids depending on a position that a removal might have shifted. A wrong tap is not final either: I know that the passenger rows on this page open an edit page for a single passenger, so the document can probably still be corrected there.

Some things I leave as they are. A passport record with no validity value at all already throws in the present loop at the replace call, and it still does; that is a matter of what the profile delivers and not of choosing between passports. A recreated page asks again, since it starts without a passenger and needs the profile anew. The class comment and the one on userInfo both describe how the passenger is made, so they have to follow the new behaviour.

Tests should pin down the number of passports first: none, one and two, with the dialog appearing only for two. For two, the passenger before any answer must be the last record, cancelling must keep it, and picking the first row must change number, date and name together and leave exactly one passenger. A profile with an identity card between the two passports is worth adding, because the row index must refer to the gathered passports and not to the full document list. Last, a list returned under code 15 or 16 while the question is open must close it and survive, and a response after the page is destroyed must not try to show anything.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen where a user fills in and submits an international flight request. On start it
  * reads the trip from the launching intent and fetches the signed-in user's profile. From that
- * profile it fills in the contact and creates one passenger from the user's passport record. Click
+ * profile it fills in the contact and creates one passenger from the user's passport record; when
+ * the profile holds several passports, a dialog asks which one to use. Click
  * handlers open child pages for the contact, the passengers, the cabin and the itinerary note;
  * onActivityResult writes what those pages return back into the shared fields. tjOnClick checks
  * the passengers and the contact, builds the order and hands it to addOrderData, which posts it as
@@ -9,7 +10,9 @@
  */
 package com.ellefen.newtmc.acivity.gjticket;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -157,7 +160,73 @@
         });
     }
 
+    /**
+     * Makes the user the first passenger. The last passport of the profile is used to begin with;
+     * when there are several, the user is asked which one to use instead.
+     */
     private void initPassengers() {
+        List<SysUserNOEntity> passports = new ArrayList<>();
+        if (noEntities != null) {
+            for (int ii = 0; ii < noEntities.size(); ii++) {
+                if ("护照".equals(noEntities.get(ii).getUSERNO_TYPE())) {
+                    passports.add(noEntities.get(ii));
+                }
+            }
+        }
+        // Filled before asking, so cancelling the dialog simply keeps this passenger.
+        setProfilePassenger(passports.isEmpty() ? null : passports.get(passports.size() - 1));
+        if (passports.size() > 1) {
+            showPassportDialog(passports);
+        }
+    }
+
+    /**
+     * 选择护照
+     */
+    private void showPassportDialog(final List<SysUserNOEntity> passports) {
+        // The profile response can arrive after the page is gone; a dialog can't be shown then.
+        if (isFinishing() || pageDestroyed) {
+            return;
+        }
+        String[] items = new String[passports.size()];
+        for (int ii = 0; ii < passports.size(); ii++) {
+            String day = getPassportDay(passports.get(ii));
+            items[ii] = passports.get(ii).getUSERNO_NO() + ("".equals(day) ? "" : "  有效期至" + day)
+                    + "  " + passports.get(ii).getUSERNO_NAME();
+        }
+        // The last row is checked because that passport is already in the passenger list.
+        passportDialog = new AlertDialog.Builder(this)
+                .setTitle("选择护照")
+                .setSingleChoiceItems(items, passports.size() - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choice, int which) {
+                        setProfilePassenger(passports.get(which));
+                        choice.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        passportDialog.show();
+    }
+
+    private void closePassportDialog() {
+        if (passportDialog != null) {
+            passportDialog.dismiss();
+            passportDialog = null;
+        }
+    }
+
+    private String getPassportDay(SysUserNOEntity passport) {
+        // Drops the time part of the validity date, e.g. "2030-05-01 00:00:00" becomes
+        // "2030-05-01".
+        return passport.getUSERNO_HASTIME().replace(" 00:00:00", "");
+    }
+
+    /**
+     * Starts the passenger list over with the user as its only entry, travelling on the given
+     * passport; null means the profile has none.
+     */
+    private void setProfilePassenger(SysUserNOEntity passport) {
         passengersList = new ArrayList<>();
         String cw = "";
         String certNo = "";
@@ -165,20 +234,13 @@
         // Defaults to the account name; a passport record overrides it with the name on the
         // document.
         String name = userInfo.getUSER_NAME();
-        if (noEntities != null && noEntities.size() > 0) {
-            // The loop does not stop at the first match, so when several records have the type 护照
-            // (passport), the last one wins.
-            for (int ii = 0; ii < noEntities.size(); ii++) {
-                if ("护照".equals(noEntities.get(ii).getUSERNO_TYPE())) {
-                    cw = noEntities.get(ii).getUSERNO_TYPE();
-                    certNo = noEntities.get(ii).getUSERNO_NO();
-                    // Drops the time part of the validity date, e.g. "2030-05-01 00:00:00" becomes
-                    // "2030-05-01". When no passport exists, type, number and date stay empty, so
-                    // submit stops with the passport prompt.
-                    hasDay = noEntities.get(ii).getUSERNO_HASTIME().replace(" 00:00:00", "");
-                    name = noEntities.get(ii).getUSERNO_NAME();
-                }
-            }
+        // Without a passport, type, number and date stay empty, so submit stops with the passport
+        // prompt.
+        if (passport != null) {
+            cw = passport.getUSERNO_TYPE();
+            certNo = passport.getUSERNO_NO();
+            hasDay = getPassportDay(passport);
+            name = passport.getUSERNO_NAME();
         }
         SysInternationalPassengersEntity entity = new SysInternationalPassengersEntity("", "", "",
                 userInfo.getUSER_UID(), name, cw, certNo, userInfo.getUC_BIRTHDAY().replace(" 00:00:00", ""), hasDay,
@@ -445,6 +507,10 @@
         }
         // The branches test resultCode, not requestCode: 15 and 16 here are codes set by the child
         // pages, not the request codes used to open them.
+        if (resultCode == 15 || resultCode == 16) {
+            // The returned passengers stand; a later passport pick would overwrite them.
+            closePassportDialog();
+        }
         if (resultCode == 15) {
 //            选择的乘机人
             List<SysInternationalPassengersEntity> listDataPassagerSelect = (List<SysInternationalPassengersEntity>) data
@@ -476,10 +542,16 @@
     }
 
     /**
-     * Set only by a successful profile load; initPassengers reads it without a null check.
+     * Set only by a successful profile load; setProfilePassenger reads it without a null check.
      */
     private SysUserEntity userInfo;
     private List<SysUserNOEntity> noEntities;
+    /**
+     * Asks which passport to use; stays null unless the profile holds more than one.
+     */
+    private AlertDialog passportDialog;
+    // 页面是否已销毁
+    private boolean pageDestroyed = false;
     @ViewInject(R.id.txtTitle)
     private TextView txtTitle;
     @ViewInject(R.id.btn_ok)
@@ -556,6 +628,13 @@
         Common.PageCloseResult(this, RESULT_OK);
     }
 
+    @Override
+    public void onDestroy() {
+        pageDestroyed = true;
+        closePassportDialog();
+        super.onDestroy();
+    }
+
     /**
      * 动态设置ListView高度
      */
